Once a lazily loaded tab has fetched its data, it never fetches again when the user swipes back to it. Coming back only reloads if some other code forces it. Tabs whose content goes out of date, such as progress or exam lists, keep showing old data. A tab that was offline on its first visit keeps its network error even after the connection returns. Each subclass should be able to opt into reloading when it becomes visible again after a chosen amount of time. Tabs that do not opt in should behave exactly as they do today.

Today the lazy load hinges on prepareFetchData. It calls loadData only when the fragment is visible, onActivityCreated has run, and either isDataInitiated is still false or forceUpdate is true. Both entry points, setUserVisibleHint and onActivityCreated, pass false. So after the first call isDataInitiated stays true and no later visibility change can reload. The existing comment says as much: a retry through this path needs forceUpdate true, and nothing in the class ever passes true. A subclass that wants fresher data has to override setUserVisibleHint itself. At least one subclass already overrides it, probably for reasons of its own.

The offline case is the sharpest version of the problem. loadData falls to errorNetWord when there is no network, but prepareFetchData still marks isDataInitiated. After that, showing the tab again does nothing. The tap-to-refresh on the empty view and pull-to-refresh remain, but only if the user thinks to use them.

I want a per-fragment option expressed as a freshness interval in milliseconds. The default is negative, meaning "never reload on revisit", which keeps every existing subclass unchanged. Zero means "reload on every return". A positive value reloads only when at least that long has passed since the last request. A public setter sets it. A protected helper, isDataStale, answers whether the data is old enough. setUserVisibleHint then passes isVisibleToUser && isDataStale() as forceUpdate instead of the constant false.

I considered forcing from onActivityCreated too. I am leaving that call alone. When a view is recreated, isDataInitiated is already true, and whether such a tab reloads should stay the visibility path's decision. Changing it there would alter behaviour for tabs that have not opted in. A plain boolean "always reload" flag would be simpler. The interval covers that case with zero and also avoids hammering the server on quick back-and-forth swipes.

The clock needs a time to compare against. I record lastLoadTime just before initHttp in loadData, but only in the connected branch. It starts at 0, so an offline first load leaves the data counted as stale. With any non-negative interval, the next time the tab is shown it retries. InitHttpEvent also calls initHttp directly in both its refresh and first-time branches, so it records the time there as well. Otherwise a forced refresh by event would be followed by a needless reload on the next swipe. Pull-to-refresh and the empty-view tap go through initList, not initHttp, so they do not touch the clock. That matches the meaning "time of the last initHttp started by this class", and I document it that way.

Some examples with an interval of 60000. Data loads at t=0 and the user returns at t=30000. Today nothing happens. With the option, 30000 >= 60000 is false, so nothing happens either. A return at t=90000 does nothing today. With the option, 90000 >= 60000 is true, forceUpdate is true, and loadData runs again. With the default of -1, isDataStale returns false immediately, and setUserVisibleHint passes false exactly as now. When the hint is false, forceUpdate is false as well, and prepareFetchData already refuses because isVisibleToUser is false.

Edge cases: if the hint arrives before the view exists, isViewInitiated is still false and nothing loads, just as before. The first load ignores the interval because isDataInitiated is false anyway. System.currentTimeMillis is wall-clock time, so a clock set backwards yields a negative difference and simply postpones the reload. That is harmless and avoids a new import. A subclass should set the interval early, for example in its constructor or field setup, because a ViewPager can deliver the hint before onCreate. I update the comments on setUserVisibleHint and loadData to reflect the new behaviour. The prepareFetchData and isDataInitiated comments stay accurate as written.

A test should pin down four things. With the default, a second setUserVisibleHint(true) never calls initHttp. With zero, it calls initHttp on every return. With a positive interval, a return before the interval does not reload and one after it does. An offline first visit followed by a connected revisit calls initHttp when any non-negative interval is set.

@@ -106,13 +106,15 @@
     public DialogNewVersion dialogNew;
     /**
      * The visibility hint can arrive before or after the view exists, so both this and
-     * onActivityCreated try the load and whichever comes second actually starts it.
+     * onActivityCreated try the load and whichever comes second actually starts it. After the
+     * first load, becoming visible again reloads only when a reload interval is set and has
+     * passed (see isDataStale).
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData(false);
+        prepareFetchData(isVisibleToUser && isDataStale());
     }
     /**
      * Example: if setUserVisibleHint(true) came first, prepareFetchData skipped because
@@ -126,10 +128,12 @@
         prepareFetchData(false);
     }
     /**
-     * Offline, no request is made and the subclass shows its network error instead.
+     * Offline, no request is made and the subclass shows its network error instead; the load
+     * time is then not recorded, so a set reload interval retries on the next visit.
      */
     public void loadData() {
         if (NetWorkUtils.isNetworkConnected(mActivity)) {
+            lastLoadTime = System.currentTimeMillis();
             initHttp();
         } else {
             errorNetWord();
@@ -153,6 +157,35 @@
     public int page_size = 20;//RESULTS_PER_PAGE
     public int current_page = 1;
     public boolean isInitData = false;
+    /**
+     * How long loaded data stays fresh, in milliseconds. While negative (the default) the data
+     * loads once and becoming visible again never reloads it; zero reloads on every return.
+     */
+    protected long reloadIntervalMillis = -1;
+    /**
+     * Wall-clock time of the last initHttp started by this class; stays 0 until a request runs,
+     * so an offline first load counts as stale.
+     */
+    protected long lastLoadTime = 0;
+
+    /**
+     * Lets a tab refresh itself when the user comes back to it after the given time. Pass a
+     * negative value to turn it off again.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMillis = millis;
+    }
+
+    /**
+     * True when a reload interval is set and at least that long has passed since the last
+     * request, or no request has run yet.
+     */
+    protected boolean isDataStale() {
+        if (reloadIntervalMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis;
+    }
 
     /**
      * mActivity is taken here and taken again in onCreateView.
@@ -294,6 +327,7 @@
                 LogUtil.LOGE("强制刷新CurrentTAG：" + CurrentTAG);
                 isInitHttp = true;
                 if (NetWorkUtils.isNetworkConnected(mActivity)) {
+                    lastLoadTime = System.currentTimeMillis();
                     initHttp();
                 } else {
                     errorNetWord();
@@ -303,6 +337,7 @@
                     LogUtil.LOGE("CurrentTAG：" + CurrentTAG);
                     isInitHttp = true;
                     if (NetWorkUtils.isNetworkConnected(mActivity)) {
+                        lastLoadTime = System.currentTimeMillis();
                         initHttp();
                     } else {
                         errorNetWord();
